The async part of this test class only checks the happy path. An @AsyncRun method that returns normally is shown to reach successCallback on a defaultExecutor- thread with its arguments kept. Nothing checks what happens when the method body throws. The failure side of the callback contract could break without any test noticing: the exception might never reach failureCallback, might surface on the calling thread, or might lose the call's arguments.

Please cover the throwing case as well. It should not interfere with the existing success test, and it should fail quickly, not hang, if the wrong callback fires.

Right now the only @AsyncRun coverage is asyncRunHandsTheResultToItsCallback. It calls worker.work("x") through the proxy, expects null straight back, then blocks up to 5 seconds on Worker.DONE. It checks that the recorded result starts with "defaultExecutor-", ends with ":x", and that getRequest() holds exactly "x". Done.failureCallback does complete DONE exceptionally, but that only turns a failure into a fast error for the success test. Nothing ever makes an @AsyncRun body throw on purpose, so the route from a thrown exception to failureCallback is never exercised.

The obvious shortcut would be to reuse DONE with a throwing call. That does not work, and the comment on Worker already explains why: a CompletableFuture completes only once, so whichever callback fires first in the JVM decides what the test sees. If a throwing call and the successful call shared DONE, the outcome would depend on test order. So the failing path needs its own future and its own callback bean. That bean is a top-level class, like Done, so the component scan picks it up.

I will add a second method to Worker, fail(String name, int attempt), annotated with @AsyncRun(callbackMethod = Failed.class). It always throws an IllegalStateException whose message is the current thread name, a colon, the name, a hash sign and the attempt. This mirrors work, which returns the thread name plus ":" plus the name. The failure test can then make the same kind of thread check from the exception message, because the throwing body has no return value to inspect. Taking two arguments of different types also sharpens the argument check beyond the single-string case. The request array should keep "y" and the boxed 3, in that order.

The new future is Worker.FAILED, typed as CompletableFuture of Map.Entry<AsyncResultVO, Throwable>. failureCallback receives both the result object and the throwable, and the test wants both: the throwable for type and message, the result for the arguments.

I choose AbstractMap.SimpleImmutableEntry over Map.entry. Map.entry throws on null keys or values. If the executor ever passed a null result or a null throwable, the callback itself would throw on the executor thread. The test would then time out after 5 seconds instead of failing on a clear assertion. SimpleImmutableEntry accepts nulls, so the test can assert isNotNull on each half and report exactly what is missing. This needs an import of java.util.AbstractMap.

The Failed bean's successCallback must not stay silent. fail always throws, so reaching successCallback means the framework treated the call as a success. Completing FAILED exceptionally with an AssertionError makes the test's get throw an ExecutionException immediately instead of waiting out the limit. This matches how Done.failureCallback already makes the success test fail fast.

One uncertainty is how the executor hands the exception to failureCallback. It may pass the IllegalStateException as thrown, or it may wrap it, for example in an invocation or execution exception. I cannot rely on either, so I add a small private static helper, rootCause. It follows getCause until there is no further cause, or until a cause points back to itself. The assertions are then made on that deepest throwable.

Example: if the callback receives the IllegalStateException directly, its getCause is null and the helper returns it unchanged. If it receives a wrapper whose cause is that exception, the helper returns the inner one. Either way the test sees an IllegalStateException with a message like "defaultExecutor-2:y#3". The exact number after the dash depends on the pool, which is why the test checks only the start and the end ":y#3".

Walking the chain is a slightly weaker check than demanding the exception arrive unwrapped. But the existing success test makes no claim about wrapping either, and the purpose here is the routing, not the exception shape.

The call itself also needs checking. worker.fail("y", 3) goes through the same proxy as work. The existing test establishes that such calls return null immediately, and the same should hold when the body throws: the exception must not escape on the test thread. If it did, the call would throw and the test would fail at its first line, which is the right result. So the first assertion is that the call returns null, as in the success test.

Under the present code there is simply no test for any of this. If the aspect dropped exceptions, or called successCallback with a null result, the suite would still pass. Under the new code either mistake shows up. A dropped exception leaves FAILED incomplete, and get times out after 5 seconds. A success-routed call completes FAILED with the AssertionError. Lost arguments fail the containsExactly("y", 3) check.

Other places need to follow. The file header says the class checks four behaviours, and that Worker and Done share DONE and the async test blocks on it. With a fifth behaviour and a second future, that comment becomes incomplete, so I extend it to describe the failing call and FAILED. The one-line class Javadoc mentions only "an @AsyncRun call reaching its callback", so I reword it to cover both callbacks. Worker's Javadoc on DONE says the field is static because Done has no reference to Worker. That reasoning applies equally to Failed, so I note that FAILED exists so the failure test never competes with the success test for DONE.

None of the existing tests change. asyncRunHandsTheResultToItsCallback keeps its assertions, work is untouched, and Done still completes only DONE. The logging tests do not touch Worker at all. The new bean and method only add to the context.

@@ -1,11 +1,13 @@
 /*
- * Starts the whole service on a random port and checks four behaviours: requests to the annotated
+ * Starts the whole service on a random port and checks five behaviours: requests to the annotated
  * controller leave rows in SCP_LOG_SYSTEM, exceptions turn into API results plus rows in
  * SCP_LOG_SYSTEM_EXCEPTION, the log interceptor writes a failed row when it is called directly
- * with an exception and a class-based proxy, and an @AsyncRun call hands its result to its
- * callback. The logging tests read the database through the rows helper, which polls so that rows
+ * with an exception and a class-based proxy, an @AsyncRun call hands its result to its callback,
+ * and a throwing @AsyncRun call hands its exception to the failure callback instead of the
+ * caller. The logging tests read the database through the rows helper, which polls so that rows
  * written after the call returns are still found. Worker and Done share the static future DONE,
- * and the async test blocks on it.
+ * and the async success test blocks on it; the throwing method reports through Failed and the
+ * separate static future FAILED, so the two async tests never compete for one future.
  */
 package com.raldavia.scp.common.log;
 
@@ -18,6 +20,7 @@
 import com.raldavia.scp.common.log.enums.OpType;
 import com.raldavia.scp.common.log.interceptor.ScpLogInterceptor;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -40,7 +43,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Request log row, exception advice with its row, and an @AsyncRun call reaching its callback. */
+/** Request log row, exception advice with its row, and @AsyncRun calls reaching their success or failure callback. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class LoggingAdviceAsyncTest {
 
@@ -71,6 +74,19 @@
             rows = jdbc.queryForList(sql, arg);
         }
         return rows;
+    }
+
+    /**
+     * Follows getCause down to the last throwable in the chain, so the failure test does not
+     * depend on whether the executor passes the thrown exception on as it is or wrapped. A cause
+     * that points back to itself ends the walk.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        while (current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     @Test
@@ -139,6 +155,24 @@
         // The result also keeps the call's arguments, here the single "x".
         assertThat(result.getRequest()).containsExactly("x");
     }
+
+    @Test
+    void asyncRunHandsAFailureToItsFailureCallback() throws Exception {
+        // The throwing method is also called through the proxy, so its exception must not reach
+        // the caller; the call returns null at once like the successful one.
+        assertThat(worker.fail("y", 3)).isNull();
+        // If successCallback fires instead, FAILED completes exceptionally and this get throws.
+        Map.Entry<AsyncResultVO, Throwable> outcome = Worker.FAILED.get(5, TimeUnit.SECONDS);
+        assertThat(outcome.getKey()).isNotNull();
+        assertThat(outcome.getValue()).isNotNull();
+        Throwable cause = rootCause(outcome.getValue());
+        assertThat(cause).isInstanceOf(IllegalStateException.class);
+        // The message carries the thread name, which shows the failing body also ran on a
+        // defaultExecutor- thread, followed by both arguments.
+        assertThat(cause.getMessage()).startsWith("defaultExecutor-").endsWith(":y#3");
+        // Both arguments are kept, in order, even though the call failed.
+        assertThat(outcome.getKey().getRequest()).containsExactly("y", 3);
+    }
 }
 
 /* Beans of the started service for the tests above (top-level, so the component scan finds them). */
@@ -178,11 +212,27 @@
     static final CompletableFuture<AsyncResultVO> DONE = new CompletableFuture<>();
 
     /**
+     * Static for the same reason as DONE, but filled only by Failed, so the failure test never
+     * competes with the success test for DONE. It holds the result object together with the
+     * throwable handed to failureCallback.
+     */
+    static final CompletableFuture<Map.Entry<AsyncResultVO, Throwable>> FAILED = new CompletableFuture<>();
+
+    /**
      * callbackMethod names the bean class whose success or failure method receives the outcome.
      */
     @AsyncRun(callbackMethod = Done.class)
     public String work(String name) {
         return Thread.currentThread().getName() + ":" + name;
+    }
+
+    /**
+     * Always throws. The message records the executing thread and both arguments, so the test can
+     * tell where and with what the body ran even though there is no return value.
+     */
+    @AsyncRun(callbackMethod = Failed.class)
+    public String fail(String name, int attempt) {
+        throw new IllegalStateException(Thread.currentThread().getName() + ":" + name + "#" + attempt);
     }
 }
 
@@ -201,3 +251,20 @@
         Worker.DONE.completeExceptionally(throwable);
     }
 }
+
+@Component
+class Failed extends AbstractCallback {
+    @Override
+    public void successCallback(AsyncResultVO result) {
+        // fail always throws, so reaching this method is itself an error; completing the future
+        // exceptionally makes the failure test stop at once rather than wait out its limit.
+        Worker.FAILED.completeExceptionally(new AssertionError("fail returned instead of throwing"));
+    }
+
+    @Override
+    public void failureCallback(AsyncResultVO result, Throwable throwable) {
+        // Keep both halves. SimpleImmutableEntry accepts nulls, so a missing part shows up as a
+        // failed assertion in the test rather than as an exception inside this callback.
+        Worker.FAILED.complete(new AbstractMap.SimpleImmutableEntry<>(result, throwable));
+    }
+}
